A discover section that arrives without a list, or with broken entries, fails silently today. A section whose list is null reaches the adapters as null and fails on a plain size() call. Entries with no id or uid, or with a negative or non-finite price, are shown or opened with no record of what was wrong. We want a way to report, in the log, which section and which entry is malformed and why, plus a warning when a null list or a bad price is set. The data itself must not change, and callers must keep working as they do now.

The bean holds three things: a section name, an int type, and a list of ListBean entries. The list stays null until setList runs, and setList stores whatever reference it gets with no check. Each entry is a plain holder: strings for id, uid, nickname, avatar, tos and level, ints for genderId, age, ordernum and isAudit, and a float price. Setters assign and getters return. Nothing in the class records anything, and nothing inspects the values.

That matters because of how the data is used. The section adapter calls item.getList().size() directly, then reads getUid(), getId() and getTos() of an entry by position to open a detail screen. If a section comes back with a null list, the first sign is a NullPointerException far from where the data arrived. If an entry has no uid, the detail screen gets a null "otherId" extra and nothing says why. A negative or NaN price would simply be shown. The field comment already warns that the list can be null, but a comment does not help anyone work out which section was null at runtime.

The beans are probably filled by a JSON parser that writes fields directly rather than through setters. So logging only in setters would miss most real data. That is why the main tool has to be an explicit check that reads the fields: collectDiagnostics on DiscoverBean walks the section and its entries and returns one readable message per problem, and logDiagnostics writes those messages at WARNING and returns true when there were none. The view model or fragment can call it right after a response arrives. Setter logging is still worth having for beans built by hand, so I also add it to setList and setPrice, the two places where a bad value turns directly into a crash or a wrong display.

For the logger I use java.util.logging. The file imports only java.util.List today, and I should not reach for a platform logging class that the file does not already use. Logger and Level are standard library, and they still route to the platform log on Android. The logger is a private static final field. A static field is normally skipped by JSON serialisers, so it does not change the shape of the bean as stored or sent, and the nested static ListBean can reach it through the outer class.

In setList, a null argument logs a warning that names the section and type and says that getList() will return null. A non-null list logs its size at FINE, guarded by isLoggable so that the string is not built when fine logging is off. The assignment itself stays exactly as it is, so callers still get back the very list they passed, and later changes through getList() are still shared. In setPrice, a NaN, infinite or negative price logs a warning with the id and uid as they stand at that moment, which may still be null if the id is set later. The value is stored unchanged. Neither setter throws, because the task is diagnostics, not validation, and throwing would break callers that pass such data today.

For the per-entry checks I keep to what the class itself can judge. A missing or empty id or uid is a problem, since both are used to open detail screens. A price that is NaN or infinite is reported as "not a finite number", a negative price as "negative", and a negative age as well. I leave genderId, isAudit, ordernum, level and tos alone. Their valid ranges depend on server meaning that this class does not state, and guessing them would produce noisy false warnings. tos is used as an id for some section types, but which ones is decided elsewhere, so flagging it here would be wrong for the others.

The section check reports an empty or null name and a null list. When the list is null it returns early, since there are no entries to inspect. For each entry it reports a null element as its own problem and otherwise prefixes the entry's messages with the section label and the index. The prefix format is "section '<name>' (type <type>), entry <i>: ". That way a single log line says where to look without a debugger.

Here is one example. A bean with name "Hot" and type 2 is given setList(null). Today nothing happens until an adapter calls size() and crashes. With the change, the log shows the warning "setList(null) for section 'Hot' (type 2); getList() will return null" at the moment of assignment, and collectDiagnostics returns the single message "section 'Hot' (type 2): list is null".

Here is a second. The same section holds one entry with id "7", no uid and price -1.0f. Today it renders and opens with a null otherId. With the change, collectDiagnostics returns "section 'Hot' (type 2), entry 0: uid is missing" and "section 'Hot' (type 2), entry 0: price -1.0 is negative". logDiagnostics writes both and returns false. If setPrice was called with that value, there is also the setter warning naming id=7 and uid=null.

Edge cases: a list containing null elements is reported rather than dereferenced, so running the diagnostics never throws on bad data. An empty list is not a problem in itself. The section adapter handles size() == 0 on its own, so I do not flag it. String concatenation on a null name prints "null", which is acceptable in a log line and is itself a hint. The new methods are additions and no existing signature changes, so the adapters, view models and fragment compile and behave as before.

A test should pin down several things. collectDiagnostics on a fully valid section returns an empty list, and logDiagnostics returns true. A null list yields exactly the one "list is null" message. A null element, a missing uid, a NaN price and a negative age each produce their own message with the right index. setList and setPrice store their arguments unchanged, including null and negative values, and getList() returns the same reference that was passed in. A test handler attached to the logger can confirm the WARNING on setList(null) and that no WARNING is raised for a valid list.

@@ -6,9 +6,14 @@
  */
 package com.zalterel.payplay.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoverBean {
+
+    private static final Logger LOG = Logger.getLogger(DiscoverBean.class.getName());
 
     private String name;
     private int type;
@@ -30,6 +35,13 @@
     }
 
     public void setList(List<ListBean> list) {
+        if (list == null) {
+            LOG.warning("setList(null) for section '" + name + "' (type " + type
+                    + "); getList() will return null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setList for section '" + name + "' (type " + type + "): "
+                    + list.size() + " entries");
+        }
         this.list = list;
     }
 
@@ -39,6 +51,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Checks the section and every entry for values the list screens cannot use as they are and
+     * returns one readable message per problem. The bean is not changed. Fields are read
+     * directly, so beans filled without the setters are checked as well.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        String section = "section '" + name + "' (type " + type + ")";
+        if (name == null || name.isEmpty()) {
+            problems.add(section + ": name is missing");
+        }
+        if (list == null) {
+            problems.add(section + ": list is null");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry == null) {
+                problems.add(section + ", entry " + i + ": entry is null");
+                continue;
+            }
+            for (String problem : entry.collectDiagnostics()) {
+                problems.add(section + ", entry " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by collectDiagnostics at WARNING and returns true when there was
+     * none.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems.isEmpty();
     }
 
     /**
@@ -140,6 +192,9 @@
         }
 
         public void setPrice(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+                LOG.warning("setPrice(" + price + ") for entry id=" + id + ", uid=" + uid);
+            }
             this.price = price;
         }
 
@@ -150,5 +205,27 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns one message per field of this entry that the list screens cannot use as it is.
+         */
+        public List<String> collectDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || id.isEmpty()) {
+                problems.add("id is missing");
+            }
+            if (uid == null || uid.isEmpty()) {
+                problems.add("uid is missing");
+            }
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                problems.add("price " + price + " is not a finite number");
+            } else if (price < 0f) {
+                problems.add("price " + price + " is negative");
+            }
+            if (age < 0) {
+                problems.add("age " + age + " is negative");
+            }
+            return problems;
+        }
     }
 }
